Trimmed clips can lose frames at the end. In videos whose frames are stored out of display order, as with B-frames, a track stops at the first sample stamped after the end time, even when samples stored behind it still belong inside the requested range. The clip then ends earlier than the user chose. Every frame up to the end time should be in the output, along with whatever it needs to decode, even if the picture then runs slightly past the end. Tracks stored in time order should be cut exactly where they are today.

The copy loop decides that a track is finished by looking at one sample. As soon as getSampleTime is greater than endUs, it calls unselectTrack and continues, and nothing further from that track is read. That is right only if times never go backwards within a track. Audio normally satisfies this, but video with B-frames does not, because the extractor hands out samples in the order they are stored, which is decode order.

A B-frame refers to a later picture, so that later picture is stored first. Near the end of the range, the loop can therefore meet a reference frame that lies past the end before the B-frames that are displayed ahead of it. The reference frame trips the check, the track is dropped, and the B-frames that belonged inside the range go with it.

Take a video at 25 frames per second, 40,000 microseconds apart, starting at 0, stored as I0 P3 B1 B2 P6 B4 B5 and so on, trimmed with startMs 0 and endMs 1050. Frame 27 is at 1,080,000, past the end of 1,050,000, and it is stored right after frame 23. The present loop drops the track there with 25 samples written, so the last picture is frame 24 at 960,000. Frames 25 and 26, at 1,000,000 and 1,040,000, are both within range and both lost.

Merely skipping the late sample and reading on is the tempting small fix, but it is wrong. Frames 25 and 26 are predicted partly from frame 27, so writing them without it gives a decoder broken references. The correct rule is to copy everything in stored order up to the last sample whose time is not after the end. The price is that a few pictures later than the end can come along, which the class comment has to admit, just as it already admits that the clip may begin early.

That rule needs knowledge of what comes later, so I either hold late samples in memory until I know whether they are needed, or look ahead first. Holding them means copying buffers and their flags and times, and then writing them after samples of other tracks. Looking ahead is simpler: the extractor can step through samples with getSampleTrackIndex, getSampleTime and advance without my reading any data into the buffer. I count the samples each track needs, seek back to the same start, and copy exactly that many. The cost is a second walk over the range, which does no encoding and should be small next to the copy itself.

The look-ahead must end somewhere. Waiting for the next key frame could mean scanning a long stretch, and some streams store pictures after a key frame that are displayed before it, so it isn't even a safe stop. The video formats give a better bound: H.264 and HEVC let at most 16 pictures be stored ahead of one that is displayed before them. Once a track shows 17 samples in a row past the end, nothing from inside the range can still follow. In the example the count goes to 28 at frame 26, and the scan drops the track at its 45th sample. The copy then writes 28 samples, with frame 27 stamped 1,080,000, which is 30,000 microseconds after the requested end.

For a track in time order the outcome is the same as now. With the same frame spacing but no reordering, frames 0 to 26 are at or before 1,050,000, so the present loop writes 27 samples and stops at frame 27. The count also settles on 27, because the samples after it only raise the number seen and never the number wanted. A sample exactly at the end is kept in both cases, since the present check is a strict greater-than and the count uses less-than-or-equal.

The counting pass unselects tracks as they finish, so that a short audio track does not force a scan to the end of the file while the loop waits for it. Those tracks must be selected again before the copy, and the copy must seek again afterwards, so that the seek covers all of them. A track with nothing in range gets a count of zero and is dropped at its first sample, as it is today. If a track simply runs out, the count stops at its last sample in range and the extractor reports no further track.

The copy loop keeps its shape: a finished track is unselected and the loop continues, only the condition changes. firstUs, the clamping at 0 and the key frame flag stay as they are, so the start of the clip is untouched. The trim signature doesn't change either, and the trimmer that calls it with a source, an output file, a start and an end needs nothing new.

A test needs a real extractor, so it probably belongs on a device. I would trim a short clip with B-frames so that the end falls just before a reference frame, reopen the result, and assert that every source time up to the end is present after the shift. A second clip without B-frames should pin the sample count to what the strict cut gives, and one with audio shorter than the video should check that both tracks survive the reselection. It is also worth confirming there that both seeks land on the same key frame, since the counts rest on that.

@@ -1,7 +1,8 @@
 /*
  * trim opens the source with MediaExtractor, registers each audio and video track with a
- * MediaMuxer writing MP4 to dst, and seeks to the start. It then copies samples in the extractor's
- * interleaved order, dropping each track once it passes the end time, and shifts the timestamps so
+ * MediaMuxer writing MP4 to dst, and counts how many samples of each track the clip needs. It then
+ * seeks back to the start, copies samples in the extractor's interleaved order, dropping each track
+ * once its count is reached, and shifts the timestamps so that
  * the output begins at zero. The extractor and muxer are released in finally whether or not the
  * copy worked, and any exception reaches the caller.
  */
@@ -21,9 +22,16 @@
 /**
  * Copies the audio and video samples of a video between two times into a new MP4, without
  * re-encoding. The copy starts at the key frame at or before the start time, so it may begin a
- * little early.
+ * little early. Where video frames are stored out of display order, it may also end a little late,
+ * because the last frames in range can depend on a frame after the end time.
  */
 final class TrimVideoUtils {
+
+    /**
+     * The most samples of a track that can be stored ahead of one that is displayed before them.
+     * H.264 and HEVC allow no more than 16 reordered pictures.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
 
     private TrimVideoUtils() {
     }
@@ -55,21 +63,25 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long endUs = endMs * 1000, firstUs = -1;
-            // The seek comes after the tracks are selected, so it applies to all of them.
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long startUs = startMs * 1000, firstUs = -1;
+            int[] wanted = countWantedSamples(extractor, startUs, endMs * 1000);
+            int[] copied = new int[wanted.length];
+            // Counting moved the extractor, so go back to the same start. The seek comes after the
+            // tracks are selected, so it applies to all of them.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Every addTrack has to happen before start.
             muxer.start();
             // readSampleData returns a negative size once no selected track has samples left,
             // which ends the loop.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 int track = extractor.getSampleTrackIndex();
-                long timeUs = extractor.getSampleTime();
-                if (timeUs > endUs) {
-                    // This track is done; the others may still have samples before the end.
+                if (copied[track] == wanted[track]) {
+                    // This track is done; the others may still have samples to copy.
                     extractor.unselectTrack(track);
                     continue;
                 }
+                copied[track]++;
+                long timeUs = extractor.getSampleTime();
                 // firstUs is the time of the first copied sample of any track. For example, with
                 // startMs 5000 and a key frame at 4.2 s, firstUs is 4,200,000 and a sample at
                 // 4,233,000 is written at 33,000.
@@ -91,4 +103,30 @@
             if (muxer != null) muxer.release();
         }
     }
+
+    /**
+     * Counts, for each source track, the samples from the start position up to the last one in
+     * stored order that is not after the end. Samples past the end that are stored before that one
+     * are included, since it may need them to decode. The same tracks are selected afterwards, but
+     * the extractor's position has moved.
+     */
+    private static int[] countWantedSamples(MediaExtractor extractor, long startUs, long endUs) {
+        int[] wanted = new int[extractor.getTrackCount()];
+        int[] seen = new int[wanted.length];
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        int track;
+        // The track index is negative once no selected track has samples left.
+        while ((track = extractor.getSampleTrackIndex()) >= 0) {
+            seen[track]++;
+            if (extractor.getSampleTime() <= endUs) wanted[track] = seen[track];
+            // After this many samples past the end, none from before it can follow.
+            if (seen[track] - wanted[track] > MAX_REORDERED_SAMPLES) extractor.unselectTrack(track);
+            else extractor.advance();
+        }
+        // Select the tracks dropped above again, so that the copy can read them.
+        for (int i = 0; i < wanted.length; i++) {
+            if (seen[i] - wanted[i] > MAX_REORDERED_SAMPLES) extractor.selectTrack(i);
+        }
+        return wanted;
+    }
 }
